Enemy ships barely react when the alarm goes off. The alarm only makes them faster; at every cell they still choose by weighted chance and chase only when the player sits in a straight line at most four cells ahead. That check ignores walls, and a blocked way is never taken. So during an alarm an enemy one wall away from the player may wander off.

During an alarm, hostile ships should follow the shortest open route through free cells to the player. Friendly ships, and all ships when no alarm is on, should behave as they do now.

Today a kind 1 ship decides its way only when it stands exactly on a cell, when step calls move(chooseDirection()). chooseDirection looks at the four neighbours of the ship's cell and gives weights to the free ones: straight 50, back 10, left 20 and right 20. Before rolling, it asks isTargetAhead for each free direction in that order. That test compares the player's cell with this cell and the next four along the direction, and any match returns that direction at once. Otherwise a roll from 0 to total minus 1 walks the weights. The alarm reaches this class only through update, which swaps enemy_timeout for alarm_timeout when it picks speed. The alarm therefore changes how fast an enemy moves, but not where it goes.

This makes alarm pursuit weak in two ways. First, isTargetAhead sees the player only in a straight line up to four cells away, and its own comment says walls in between are not checked. Second, it only overrides the weights when the first neighbour that way is free, so a player seen behind a wall changes nothing and the ship rolls as usual. Take an enemy on cell (3, 3) facing 0, with the player on (3, 6). Suppose (3, 4) is a wall and (4, 3), (4, 4), (4, 5), (4, 6) are open. isTargetAhead(2) matches (3, 6), but probabilityBack is 0 because (3, 4) is blocked, so that branch is skipped. The ship then rolls among whatever neighbours are free. If straight and right are free, it goes straight with chance 50 in 70, away from the player.

The behaviour I want is this. While game.alarm is set, a ship that is not friendly should take the first step of a shortest path through free cells to the player's cell. If there is no such path, or the ship already shares the player's cell, chooseDirection falls through to the present logic without change. When the alarm is off nothing changes at all. That keeps every existing path through chooseDirection the same outside the alarm.

For the path I use a breadth-first search over map cells, run from the enemy's cell each time chooseDirection is called. The map is a grid in which every step costs the same, so breadth-first search gives a shortest path without weights or a priority queue. Each queued cell carries the direction of the first step that led to it out of the start cell. When the player's cell is first reached, that stored direction is the answer and the search stops early. game.map.width and game.map.height count cells, as reset shows: it draws cell coordinates below those bounds and only then multiplies by 18. So a flat array of width times height entries covers the grid, indexed as y times width plus x.

I considered two simpler routes and rejected them. One is to make isTargetAhead walk only through free cells and widen its range. That would still see the player only along straight lines and would fail around any corner, which is where an alarm chase matters. The other is to add weight to neighbours that point toward the player, for example by the sign of the cell difference. That is cheap, but it runs into dead ends and makes the ship go back and forth against a wall. A real search avoids both problems and costs little: it runs once per cell crossed, not once per pixel, and its work grows with the number of cells.

To avoid creating new arrays on every decision, the ship keeps two private int arrays, a queue and a first-direction table. They are created on the first search and again only when a larger map needs more room than they have. They live in fields that save and load do not touch. The stored order of kind, position, dir, frame, frozenTime, lives, speed and the two flags stays exactly as it is, so saved games still load. Each cell enters the queue at most once, so an array of width times height entries is enough.

Neighbours are tried in the order dir, dir + 1, dir + 2 and dir + 3, each taken mod 4. By chooseDirection's own naming that is straight, right, back and left. Cells reached through the straight neighbour are claimed first, so among paths of equal length the search leans toward keeping the current heading instead of turning for no reason. The start cell is marked with 4 so it is never queued again. A neighbour inherits its parent's first direction, or takes its own direction when the parent is the start cell.

Edge cases need care. Positions are pixels, and the player may be halfway between cells. I use posX / 18 and posY / 18 for the player's cell, which is the same truncation isTargetAhead uses. The goal cell is allowed into the search even if isFree reports it blocked. This matters if the player ever stands on a cell that isFree refuses, such as the start cell, if that cell counts as blocked. In that case the enemy heads for it and move refuses the final step, so the enemy waits next to it, which is no worse than today. I bound-check every neighbour against width and height before I index the arrays, instead of relying on isFree for cells off the map. I also check the start and goal cells against those bounds. A ship in the player's own cell returns -1 and keeps the old behaviour. A frozen ship never gets here, because step returns early, and move already refuses a dying ship.

Friendly ships are left out on purpose. The game marks some kind 1 ships as friendly and draws them with their own sprites. Sending them to hunt the player during an alarm would be wrong, so the new branch is guarded by !friendly. In that branch the search runs before the weights are computed, and a non-negative result is returned at once. move still checks the front corners of the ship's box when it is aligned. Every step the search returns leads into a free cell or into the goal cell, so only that last case can be refused.

Under the new lines, take the earlier example during an alarm. The search from (3, 3) facing 0 tries (3, 2) first. Suppose that cell is blocked. It then tries (4, 3), marked direction 1, and skips (3, 4), the wall, and (2, 3) if that is blocked. It expands outward and reaches (3, 6) through (4, 6) with first direction 1, so the ship turns right instead of rolling. If the alarm is off, or the ship is friendly, the same position goes through isTargetAhead and the roll exactly as before. So straight still wins 50 times in 70 when straight and right are the free choices. A player in a sealed pocket is never reached, the search returns -1, and the weighted logic takes over, so the ship never stalls for lack of a route.

Comments have to follow the code. The summary at the top of the file says kind 1 picks by weighted chance unless the player is in line ahead. The class comment says kind 1 picks its own way. The comment on step says kind 1 picks a new way at every cell. The comment on chooseDirection describes only the weights and the look-ahead. All four should mention the alarm pursuit so that none of them becomes incomplete or misleading. isTargetAhead itself is unchanged, and its note that walls are not checked stays true.

A test should set up a small map, for example a 5 by 5 grid with one wall between an enemy and the player, and check that an enemy with alarm set turns around the wall. It should check that a friendly ship, or any ship with the alarm off, gives the same choices as now for the same random seed. It should check that a player cut off from the enemy makes the search return nothing, so the weighted choice runs. A map larger than the one used for the first search should reallocate the buffers and still find the path. It should also check that an enemy aligned in the player's cell does not crash and simply falls back to the weights.

@@ -3,7 +3,9 @@
  * from the game's timeouts and runs the freeze, dying and animation timers. It then takes as many
  * pixel steps as that time covers, and for the player it also tests for contact with every ship
  * after the first in game.object. At each cell kind 1 chooses by weighted chance unless the player
- * is in line ahead. die, reset, save and load set or restore the state, and render draws the ship.
+ * is in line ahead, and while the alarm is on a ship that is not friendly follows the shortest path
+ * through free cells to the player instead. die, reset, save and load set or restore the state, and
+ * render draws the ship.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Positions are in pixels, one cell being 18 px. Kind 0 follows game.key and turns
- * tiles, while kind 1 picks its own way.
+ * tiles, while kind 1 picks its own way, hunting the player during an alarm unless friendly.
  */
 public final class Ship {
 
@@ -58,6 +60,12 @@
      * animation frame still.
      */
     private boolean stuck = false;
+    /**
+     * Work space for the alarm search, one entry per map cell. Both are created on the first
+     * search and again only when a larger map needs more room. save and load do not store them.
+     */
+    private int pathQueue[];
+    private int pathFirstDir[];
 
     public final void setFrozenSeconds(int seconds)
     {
@@ -501,8 +509,8 @@
     }
 
     /**
-     * Kind 1 picks a new way at every cell. Otherwise the ship goes on in dir, and stuck records
-     * whether it actually moved.
+     * Kind 1 picks a new way at every cell, hunting the player while the alarm is on unless it is
+     * friendly. Otherwise the ship goes on in dir, and stuck records whether it actually moved.
      */
     private void step()
     {
@@ -546,12 +554,22 @@
     }
 
     /**
-     * Weights the free neighbour cells: straight 50, back 10, left 20 and right 20. A free
-     * direction with the player ahead wins outright, tested in that same order. With no free
-     * neighbour, dir is kept and the next move is refused.
+     * While game.alarm is set, a ship that is not friendly first takes the first step of a
+     * shortest path through free cells to the player, when one exists. Otherwise it weights the
+     * free neighbour cells: straight 50, back 10, left 20 and right 20. A free direction with the
+     * player ahead wins outright, tested in that same order. With no free neighbour, dir is kept
+     * and the next move is refused.
      */
     private int chooseDirection()
     {
+        if(game.alarm && !friendly)
+        {
+            // A reachable player overrides the weights below; with no path the ship falls back
+            // to them.
+            int huntDir = directionToPlayer();
+            if(huntDir >= 0)
+                return huntDir;
+        }
         int posTX = posX / 18;
         int posTY = posY / 18;
         int probabilityStraight = 0;
@@ -598,6 +616,70 @@
             return rightDir;
     }
 
+    /**
+     * Searches breadth first from this ship's cell over free cells and returns the first
+     * direction of a shortest path to the player's cell, or -1 when the player cannot be reached,
+     * lies off the map or shares this cell. The player's own cell is entered even when isFree
+     * reports it blocked. Neighbours are tried straight, right, back and left, so cells reached
+     * by keeping dir are claimed first among paths of equal length.
+     */
+    private int directionToPlayer()
+    {
+        int width = game.map.width;
+        int height = game.map.height;
+        int cells = width * height;
+        int startTX = posX / 18;
+        int startTY = posY / 18;
+        int goalTX = game.player.posX / 18;
+        int goalTY = game.player.posY / 18;
+        if(startTX == goalTX && startTY == goalTY)
+            return -1;
+        if(startTX < 0 || startTY < 0 || startTX >= width || startTY >= height)
+            return -1;
+        if(goalTX < 0 || goalTY < 0 || goalTX >= width || goalTY >= height)
+            return -1;
+        if(pathQueue == null || pathQueue.length < cells)
+        {
+            pathQueue = new int[cells];
+            pathFirstDir = new int[cells];
+        }
+        for(int i = 0; i < cells; i++)
+            pathFirstDir[i] = -1;
+        // The start cell is marked with 4 so it is never queued again. Every other reached cell
+        // keeps the direction of the first step that led to it out of the start cell.
+        int start = startTY * width + startTX;
+        pathFirstDir[start] = 4;
+        int head = 0;
+        int tail = 0;
+        pathQueue[tail++] = start;
+        while(head < tail)
+        {
+            int cell = pathQueue[head++];
+            int cellTX = cell % width;
+            int cellTY = cell / width;
+            for(int k = 0; k < 4; k++)
+            {
+                int d = (dir + k) % 4;
+                int nextTX = cellTX + DIR_DX[d];
+                int nextTY = cellTY + DIR_DY[d];
+                if(nextTX < 0 || nextTY < 0 || nextTX >= width || nextTY >= height)
+                    continue;
+                int next = nextTY * width + nextTX;
+                if(pathFirstDir[next] != -1)
+                    continue;
+                boolean goal = nextTX == goalTX && nextTY == goalTY;
+                if(!goal && !game.map.isFree(nextTX, nextTY))
+                    continue;
+                int first = pathFirstDir[cell] == 4 ? d : pathFirstDir[cell];
+                if(goal)
+                    return first;
+                pathFirstDir[next] = first;
+                pathQueue[tail++] = next;
+            }
+        }
+        return -1;
+    }
+
     private boolean collidesWith(Ship anotherShip)
     {
         // Ships touch when both axis distances are under half a cell, 9 pixels, and neither ship
